In edit mode the image upload list always ends with the add tile, however many images are already attached. A screen that accepts only a few images has no way to say so, and the user is invited to add more than will be taken. Let a screen set, and later change, a maximum number of images. Once that many are attached the add tile should disappear, and it should return when there is room again. Attached images must never be dropped. The screen should also be able to ask how many more fit. Without a maximum, nothing changes.

Today setData has only one input that governs the add tile, the fromUpdate flag. It clears mLeadArrayList, copies in whatever the caller passed, and when fromUpdate is false it appends an Image with an empty path. The number of images in the list plays no part in that decision. With two images and fromUpdate false the adapter holds three entries, and with twenty images it holds twenty-one, the last one always inviting another upload.

A caller that wants to stop at a certain number has poor options. It can pass true for fromUpdate, which does suppress the tile, but the same flag is stored in isFromView, and the comment beside that assignment says the delete icon then stays hidden. So reaching the limit would also take away the means of removing an image. Otherwise the caller can leave the tile in place and refuse the tap in its callback, which offers something it then denies. The missing piece is a state where the images are still editable but no further one may be added.

The adapter is the right place for this, because it alone decides whether the extra entry exists. A third parameter on setData is tempting, but the dialogs that use this class call setData with two arguments, and an overload would make every refresh repeat a number that rarely changes. A separate setter, setMaxImages, suits a limit that is normally set once after construction. The existing constructor and both existing setters keep their signatures, so the current calls compile as they are.

For the unlimited default I use Integer.MAX_VALUE under the name NO_LIMIT instead of a special value such as minus one. The arithmetic then needs no separate branch: the room left is the maximum minus the image count, floored at zero. With two images and no limit that gives 2147483645, which is above zero, so the tile is appended just as it is now. Negative arguments are clamped to zero in the setter, which gives them a plain meaning, no additions at all, and keeps the subtraction from overflowing for extreme values.

Counting images needs some care, since the add tile lives in the same list. I keep a boolean, isAddTileShown, that says whether the last entry is the tile, and getRemainingCount subtracts one when it is. I could instead look at the last entry and test for an empty path, but a caller could in principle pass an entry with an empty path of its own, and then removing the tile might remove the caller's entry. A flag that only the adapter sets does not confuse the two.

A second boolean, isAddTileAllowed, records whether the current content came from setData in edit mode. At first sight isFromView looks sufficient for that, yet setDataView replaces the content without appending a tile and deliberately leaves isFromView alone. If an edit-mode setData is followed by setDataView, isFromView is still false, and a later change of the limit would wrongly bring a tile into a list that was meant to have none. So setDataView has to clear both booleans. It also matters that isAddTileShown is cleared there, because the list it described has just been emptied.

Adding and removing the tile both go through one private method, updateAddTile. It works out whether there should be a tile, appends or removes the last entry if the present state differs, and records the result. setData calls it after copying the list, having first reset isAddTileShown, since the clear has already discarded any old tile. setMaxImages calls it after storing the new maximum. One decision point means that setting the limit before the data and setting it afterwards lead to the same list.

Take two images with fromUpdate false and a limit of two. Under the present lines the list ends up with three entries, because nothing compares the size with anything. Under the new ones getRemainingCount returns zero, no tile is appended, and the list has two entries, while isFromView remains false so the mode is still edit. Raising the limit to four then yields two remaining places, and the tile comes back as the third entry without another setData call.

Now take five images and a limit of three, which can happen when an order was saved under a looser rule. Three minus five is negative, so the remaining count is zero and the tile is absent, but all five images stay in the list. Truncating would hide attachments the user already has, and the screen might then save the shortened set. If the user deletes down to two and the caller passes that list again, there is room for one and the tile returns.

setMaxImages finishes with notifyDataSetChanged, the same full refresh setData uses. A targeted insert or remove notification would redraw less, but the limit should change seldom and the lists are probably short, so I prefer the refresh style already in place. Called before any data has been set, the method just stores the number: isAddTileAllowed starts out false, so no lone tile appears early.

Several comments stop being accurate and have to follow. The class header promises a tile throughout edit mode, the note on mLeadArrayList says the last entry after an edit-mode setData is the tile, and the one in fillValue credits setData with appending it. The comment in setData that equates the missing tile with view mode would be plainly wrong, since a full list in edit mode now lacks the tile too. The fillValue check itself can stay, as an empty path still marks the tile.

Tests should pin getItemCount and getRemainingCount together. Without a limit, a null list in edit mode gives one item and two images give three; in view mode two images give two. With a limit, the interesting points are one below, exactly at and above the maximum, plus zero and a negative number. I would also cover changing the limit after setData in both directions, and changing it after setDataView, where the item count must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images attached for upload, plus, in edit mode, a trailing add tile drawn as an
- * attachment icon. setData fills the list and picks the mode; fillValue then draws either an image
+ * Shows a list of images attached for upload, plus, in edit mode and below the image limit, a
+ * trailing add tile drawn as an attachment icon. setData fills the list and picks the mode, and
+ * setMaxImages sets the limit, none by default; fillValue then draws either an image
  * tile, loaded by path through Universal Image Loader, or the add tile, choosing by whether the
  * image path is empty. Taps on an image, its delete icon or the add tile all go to the single
  * Callback, which tells them apart by the view it receives.
@@ -40,10 +41,20 @@
      */
     private boolean isFromView = false;
     /**
-     * Owned by the adapter: callers' lists are copied into it, not kept, and after setData(list,
-     * false) its last entry is the add tile.
+     * Owned by the adapter: callers' lists are copied into it, not kept, and while isAddTileShown
+     * is true its last entry is the add tile.
      */
     private final ArrayList<Image> mLeadArrayList = new ArrayList<>();
+    /**
+     * Passed to setMaxImages to lift the limit; also the state before its first call.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxImages = NO_LIMIT;
+    /**
+     * True after setData in edit mode, the only state in which the add tile may appear.
+     */
+    private boolean isAddTileAllowed = false;
+    private boolean isAddTileShown = false;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +72,8 @@
 
         void fillValue(final Image image) {
 
-                // An empty path marks the add tile appended by setData; any other path is a real
-                // image.
+                // An empty path marks the add tile appended by updateAddTile; any other path is a
+                // real image.
                 if (!image.path.isEmpty()) {
                     mDeleteView.setVisibility(View.VISIBLE);
                     // -1 is MATCH_PARENT for both sides, undoing the smaller centred size a
@@ -132,6 +143,40 @@
                 .build();
     }
 
+    /**
+     * Sets the most images the user may attach; NO_LIMIT lifts the limit and a negative value
+     * counts as zero. Images already held are never dropped, only the add tile goes or comes back.
+     * E.g. with three images in edit mode, a limit of 3 hides the add tile and 4 shows it again.
+     */
+    public void setMaxImages(int maxImages){
+        mMaxImages = Math.max(0, maxImages);
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit, not counting the add tile as an image; never
+     * negative, and a very large number while no limit is set.
+     */
+    public int getRemainingCount(){
+        int imageCount = mLeadArrayList.size() - (isAddTileShown ? 1 : 0);
+        return Math.max(0, mMaxImages - imageCount);
+    }
+
+    /**
+     * Appends or removes the trailing add tile to match the mode and the limit; the caller notifies.
+     */
+    private void updateAddTile(){
+        boolean showAddTile = isAddTileAllowed && getRemainingCount() > 0;
+        if (showAddTile && !isAddTileShown) {
+            // fillValue draws this entry as the add tile when its path is empty.
+            mLeadArrayList.add(new Image(0,"","",false));
+        } else if (!showAddTile && isAddTileShown) {
+            mLeadArrayList.remove(mLeadArrayList.size() - 1);
+        }
+        isAddTileShown = showAddTile;
+    }
+
 
 
     /**
@@ -167,19 +212,20 @@
     /**
      * Replaces all content: a null or empty list leaves just the add tile in edit mode, or nothing
      * in view mode. E.g. two images with fromUpdate false give three items, the last being the add
-     * tile.
+     * tile. The add tile is left out once the images reach the limit set by setMaxImages; images
+     * beyond the limit are still all shown.
      */
     public void setData(ArrayList<Image> list, boolean fromUpdate){
-        // Without the add tile the images are only viewed, so the delete icon stays hidden.
+        // In view mode the images are only viewed, so the delete icon stays hidden.
         isFromView = fromUpdate;
         mLeadArrayList.clear();
         if (list!= null && list.size()>0){
             mLeadArrayList.addAll(list);
         }
-        if (!fromUpdate) {
-                // fillValue draws this entry as the add tile when its path is empty.
-                mLeadArrayList.add(new Image(0,"","",false));
-        }
+        isAddTileAllowed = !fromUpdate;
+        // Any earlier add tile went with the cleared list.
+        isAddTileShown = false;
+        updateAddTile();
         notifyDataSetChanged();
     }
 
@@ -188,6 +234,9 @@
      * delete icon follows the mode the last setData chose.
      */
     public void setDataView(ArrayList<Image> list){
+        // Keeps a later setMaxImages from bringing the add tile into this content.
+        isAddTileAllowed = false;
+        isAddTileShown = false;
         mLeadArrayList.clear();
         if (list!= null && list.size()>0){
             mLeadArrayList.addAll(list);
